Disabled and selected states come out wrong in the color state lists built by `UIColorUtils.createColorStateList`.

A disabled control only gets the disabled color while its window has focus. In an unfocused window it shows the normal color, and if it is focused it shows the active color. A selected control never gets the active color at all, although the documentation promises it for the "focused and selected state".

The wanted outcome:
- A disabled control always shows the disabled color.
- An enabled control shows the pressed color while pressed, and the active color while focused or selected.

The method's signature must not change, so existing callers keep compiling.

The state table in `createColorStateList` has six entries. In order they are:
- pressed plus enabled
- enabled plus focused
- enabled alone
- focused alone
- window-focused
- the empty set

`ColorStateList` picks the first entry whose required states are all present. Because of that, `disableStateColor` is reachable only through the window-focused entry. A view lands there only when it is neither enabled nor focused but its window has focus. The comment above the table admits this, and notes that a disabled view in an unfocused window falls through to `normalStateColor`. A disabled view that holds focus matches the lone focused entry and gets `activeStateColor`. Nothing in the table mentions `state_selected`, even though the javadoc describes `activeStateColor` as the color for the focused and selected state.

The root cause is that disabled is expressed indirectly, as what is left after the enabled entries fail, instead of as a state of its own. `ColorStateList` supports negated attributes, so `-android.R.attr.state_enabled` matches exactly the views that are not enabled. If that entry comes first, nothing else can override it. Every later entry then only ever sees enabled views, so they no longer need to repeat `state_enabled`.

The new order will be:
1. Not enabled: `disableStateColor`.
2. Pressed: `pressedStateColor`.
3. Focused: `activeStateColor`.
4. Selected: `activeStateColor`.
5. The empty wildcard: `normalStateColor`.

The window-focused entry disappears, because it existed only as a roundabout stand-in for disabled.

I considered keeping the original table and patching it in place, by adding a selected entry and a negated-enabled entry somewhere in the middle. That would keep the two parallel arrays hard to reason about, and the comment would have to keep explaining exceptions. Instead I give the state sets names as private static final arrays at the top of the class. The table then reads as a plain priority list, and the colors array sits next to it with a one-to-one comment.

Sharing those arrays across every `ColorStateList` the method builds is safe. `ColorStateList` only reads the specs it is given, and the fields are private, so no caller can mutate them.

Two examples show the difference.

A disabled view in a window without focus has an empty state set:
- Today it matches only the final empty entry and gets `normalStateColor`.
- With the new table the negated-enabled entry matches first, so it gets `disableStateColor`.

An enabled, selected, unpressed, unfocused view in a focused window:
- Today it matches the enabled-alone entry and gets `normalStateColor`.
- With the new table it skips disabled, pressed and focused, matches selected, and gets `activeStateColor`.

A pressed view that is also selected still gets the pressed color, because pressed comes before selected. A disabled view that is pressed, focused or selected gets the disabled color in every case.

The signature stays the same, apart from `@ColorInt` annotations on the parameters. Those are already imported, document the contract, and break no call site.

The caller in the title bar builds its list as normal color followed by a faded copy (alpha 102) for pressed, active and disabled. For that caller:
- A disabled button now looks faded in every window state.
- A focused disabled button gets the same faded color it effectively got before.
- A selected title bar item now also appears faded rather than normal. That is the documented meaning of the active slot, but it is a visible difference and should be called out.

Pressed and plain enabled items look the same as today.

The javadoc must change to describe the five states and the rule that disabled always wins. The old comment about unfocused windows becomes false and is replaced.

Tests should build a list with four distinct colors and query `getColorForState`. They should pin down:
- the empty set gives disabled;
- `{-state_enabled}` gives disabled, as does `{state_focused}` without enabled;
- `{state_enabled, state_pressed, state_selected}` gives pressed;
- `{state_enabled, state_selected}` gives active;
- `{state_enabled, state_window_focused}` gives normal;
- `getDefaultColor()` returns the normal color, since the empty wildcard entry is the default.

@@ -13,7 +13,28 @@
 public class UIColorUtils {
 
     /**
-     * Creates a color state list with normal, selected and focused state.
+     * Matches any view that is not enabled, whatever else it is doing.
+     */
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+
+    private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+
+    /**
+     * Wildcard that matches every state set, used as the final fallback.
+     */
+    private static final int[] STATE_ANY = new int[]{};
+
+    /**
+     * Creates a color state list with normal, pressed, focused, selected and disabled states.
+     * <p>
+     * A disabled view always gets {@code disableStateColor}, even while it is pressed, focused or
+     * selected, and whether or not its window has focus. An enabled view gets
+     * {@code pressedStateColor} while pressed, {@code activeStateColor} while focused or selected,
+     * and {@code normalStateColor} otherwise.
      *
      * @param normalStateColor  The color for the normal state.
      * @param pressedStateColor The color for the pressed state.
@@ -21,26 +42,23 @@
      * @param disableStateColor The color for disabled state
      * @return A color state list.
      */
-    public static ColorStateList createColorStateList(final int normalStateColor, final int pressedStateColor, final int activeStateColor, final int disableStateColor) {
-        // ColorStateList uses the first state set that matches, so order matters. Pressed+enabled
-        // beats focused, and the empty set last catches the rest. disableStateColor is reached
-        // only by a view that is neither enabled nor focused while its window has focus. A
-        // disabled view in an unfocused window gets normalStateColor.
+    public static ColorStateList createColorStateList(@ColorInt final int normalStateColor, @ColorInt final int pressedStateColor, @ColorInt final int activeStateColor, @ColorInt final int disableStateColor) {
+        // ColorStateList uses the first state set that matches, so order matters. Disabled comes
+        // first so no other state can override it; every later set therefore only sees enabled
+        // views. Pressed beats focused and selected, and the wildcard last catches the rest.
         final int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
-                new int[]{android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_focused},
-                new int[]{android.R.attr.state_window_focused},
-                new int[]{}
+                STATE_DISABLED,
+                STATE_PRESSED,
+                STATE_FOCUSED,
+                STATE_SELECTED,
+                STATE_ANY
         };
         // colors[i] pairs with states[i]. Keep both arrays the same length and order.
         final int[] colors = new int[]{
+                disableStateColor,
                 pressedStateColor,
                 activeStateColor,
-                normalStateColor,
                 activeStateColor,
-                disableStateColor,
                 normalStateColor
         };
 
